Neither logger can be told to ignore low-importance messages. The Android logger forwards everything except Level.OFF, and the standard-output logger prints every message, so FINEST and FINER chatter always reaches logcat or the console. Callers also have no way to ask ahead of time whether a level would be emitted, so they cannot skip building expensive messages.

Both loggers should accept an optional minimum level, drop messages below it, and let callers query whether a given level would be logged. Loggers created as they are today must behave exactly as before.

Both implementations of the two-method contract emit almost unconditionally. AndroidLogger.log and logWithThrowable check only `level != Level.OFF` by identity, then map the level with toAndroidPriority and call Log.println under the "EventBus" tag. StdOutLogger does not check at all. Its comment says it prints every message whatever its level, OFF included. logWithThrowable also dumps the stack trace to System.out every time. The mapping in toAndroidPriority decides only the Android priority a message gets. It never decides whether the message is worth sending, so nothing in the file can silence the verbose end of the scale.

The missing piece is a per-instance threshold, the same idea java.util.logging.Logger has with its level. Each logger keeps a minimumLevel. A message goes out only if its Level.intValue is at least the threshold's intValue. As in the standard library, a threshold whose value equals Level.OFF's value turns output off entirely. To preserve today's behaviour, the existing no-argument constructors delegate to a new constructor with Level.ALL. ALL's intValue is Integer.MIN_VALUE, so every level passes the comparison.

I put the check in a public isLoggable(Level) on each class rather than inlining it into the four log methods. Callers can then test a level before concatenating a costly message, and each log method reduces to a single guard. A getMinimumLevel accessor lets a caller see what a logger was built with.

One alternative is to widen the EventLogger interface with isLoggable. Any implementation elsewhere in the program would then stop compiling, and a default method would tie the file to a newer language level than it currently needs. So the method stays on the two final classes. Another shortcut is to have StdOutLogger reuse a static helper on AndroidLogger. But touching AndroidLogger from the standard-output path means loading a class that calls into android.util.Log, on exactly the platform where that class may be missing. The few lines of comparison are therefore repeated in both classes.

The two loggers differ on OFF, and the threshold must not blur that. AndroidLogger's isLoggable keeps the identity test against Level.OFF, so a message logged at OFF is still suppressed whatever the threshold. StdOutLogger keeps printing OFF messages under the default threshold, because OFF's intValue is Integer.MAX_VALUE and clears any threshold short of the off value. I update its comment to say that every level at or above the minimum is printed, OFF included, unless the minimum itself is OFF.

Null needs care too. Today AndroidLogger.log(null, ...) throws a NullPointerException inside toAndroidPriority, and isLoggable will throw the same exception one step earlier, so nothing changes there. StdOutLogger currently prints "[null] message" without complaint. Its isLoggable therefore lets a null level through unless output is switched off. A null threshold passed to either new constructor is rejected immediately with a NullPointerException naming minimumLevel, rather than failing later on the first message. I throw it directly instead of importing a helper, to match the plain style of the file.

Two concrete cases. First, new AndroidLogger(Level.INFO).log(Level.FINE, "x"). FINE's intValue is 500 and INFO's is 800, so isLoggable returns false and Log.println is never called. With a default-constructed AndroidLogger, the threshold is Integer.MIN_VALUE, the check passes, and toAndroidPriority maps 500 to Log.DEBUG exactly as the current code does. Second, new StdOutLogger(Level.WARNING).log(Level.OFF, "m"). OFF's value is at least WARNING's 900, so "[OFF] m" is printed, consistent with the old StdOutLogger. new StdOutLogger(Level.OFF) prints nothing for any level.

A side effect of guarding logWithThrowable is that the message line and the stack trace are now dropped together. Before, StdOutLogger printed the stack trace unconditionally. Callers that never pass a threshold see no difference, because every level passes under Level.ALL.

A test should cover several cases. Default-constructed loggers emit FINEST through SEVERE. A threshold of INFO drops FINE and CONFIG but keeps INFO, WARNING and SEVERE, which pins the comparison as inclusive. Level.OFF as a threshold silences both loggers. AndroidLogger still refuses Level.OFF messages under Level.ALL. StdOutLogger with the default threshold still prints a null level and an OFF level. Both constructors reject a null threshold. The StdOutLogger cases can run on a plain JVM by capturing System.out. The AndroidLogger cases can exercise isLoggable directly without going through Log.

toAndroidPriority and the androidAvailable probe need no changes. The priority mapping still applies to every message that passes the threshold, and the class-initialization check is independent of filtering. The comment on the OFF identity test in AndroidLogger.log moves to isLoggable, which is where that comparison now lives.

@@ -31,6 +31,41 @@
             androidAvailable = ok;
         }
 
+        private final Level minimumLevel;
+
+        /**
+         * Forwards every level except Level.OFF.
+         */
+        public AndroidLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Drops messages whose level is below minimumLevel. A minimumLevel of Level.OFF drops
+         * everything.
+         */
+        public AndroidLogger(Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel");
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
+        public Level getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        /**
+         * Level.OFF is compared by identity and is never loggable; otherwise the level must be at
+         * least the minimum level, which itself must not be OFF.
+         */
+        public boolean isLoggable(Level level) {
+            if (level == Level.OFF || minimumLevel.intValue() == Level.OFF.intValue()) {
+                return false;
+            }
+            return level.intValue() >= minimumLevel.intValue();
+        }
+
         /**
          * Maps by Level.intValue: below 500 is VERBOSE, below 800 DEBUG, below 900 INFO, below
          * 1000 WARN, anything else ERROR. For example FINER (400) gives VERBOSE, CONFIG (700)
@@ -59,15 +94,14 @@
 
         @Override
         public void log(Level level, String message) {
-            // Level.OFF is compared by identity and suppresses the message.
-            if(level != Level.OFF){
+            if(isLoggable(level)){
                 Log.println(toAndroidPriority(level), "EventBus", message);
             }
         }
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable exception) {
-            if(level != Level.OFF){
+            if(isLoggable(level)){
                 final int priority = toAndroidPriority(level);
                 Log.println(priority, "EventBus", message + '\n' + Log.getStackTraceString(exception));
             }
@@ -76,14 +110,51 @@
 
     final class StdOutLogger implements EventLogger {
 
+        private final Level minimumLevel;
+
+        /**
+         * Prints every message whatever its level, OFF included.
+         */
+        public StdOutLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Drops messages whose level is below minimumLevel. A minimumLevel of Level.OFF drops
+         * everything.
+         */
+        public StdOutLogger(Level minimumLevel) {
+            if (minimumLevel == null) {
+                throw new NullPointerException("minimumLevel");
+            }
+            this.minimumLevel = minimumLevel;
+        }
+
+        public Level getMinimumLevel() {
+            return minimumLevel;
+        }
+
+        public boolean isLoggable(Level level) {
+            if (minimumLevel.intValue() == Level.OFF.intValue()) {
+                return false;
+            }
+            return level == null || level.intValue() >= minimumLevel.intValue();
+        }
+
         @Override
         public void log(Level level, String message) {
-            // Prints every message whatever its level, OFF included.
-            System.out.println("[" + level + "] " + message);
+            // Prints every message at or above the minimum level, OFF included, unless the
+            // minimum level itself is OFF.
+            if (isLoggable(level)) {
+                System.out.println("[" + level + "] " + message);
+            }
         }
 
         @Override
         public void logWithThrowable(Level level, String message, Throwable exception) {
+            if (!isLoggable(level)) {
+                return;
+            }
             System.out.println("[" + level + "] " + message);
             exception.printStackTrace(System.out);
         }
